Every picture loaded with `loadUrl` looks the same. It always shows `default_picture` while loading and `error_picture` on failure, and a layout cannot ask for round or rounded pictures. An avatar and a wide banner need different treatment, and today that means writing image code outside the layout.

Let a layout set these per view, next to `loadUrl`, through four optional attributes: `loadPlaceholder` and `loadError` (drawables), `loadRadius` (a dimension in pixels) and `loadCircle` (a boolean, which wins over the radius). Rounded corners must survive the view's scale type. Layouts that use only `loadUrl` must behave as they do now.

`loadUrl` is bound to a single attribute and receives only the view and the model. Everything else about the request is fixed inside the function: the RGB_565 decode format, `R.drawable.default_picture` as the placeholder and `R.drawable.error_picture` as the error picture. A layout therefore has no way to express that one image is an avatar and another is a banner. The only escape is to call Glide by hand, which defeats the point of having a binding adapter.

The natural place for the choice is the same adapter, with more attributes and `requireAll = false`. Data binding then calls one function with all the values together and passes null, 0 or false for whatever the layout omits. Separate adapters for the placeholder, radius and circle would each have to start their own Glide request or stash state on the view, and the result would depend on the order in which they run. One request built from all the values avoids both problems.

The existing function name and its first two parameters stay, and the new parameters have Kotlin defaults, so a Kotlin call with just a view and a model still compiles. A hand-written Java call with two arguments would not, because Java does not see Kotlin defaults. It still has to be checked that there is no such call. I don't want `@JvmOverloads` here, because it would copy the binding annotation onto shorter overloads whose parameter count does not match five attributes.

For the pictures, null has to mean "use the shared one". I take `Drawable?` and not an Int resource ID, since `@{@drawable/...}` evaluates to a Drawable in a binding expression. Glide has one overload for a Drawable and another for a resource ID, so the choice is a plain null check for each picture. The two pictures are independent: a layout that sets only `loadError` still gets `default_picture` while loading. When the model is null and no fallback is set, Glide shows the error picture, so a custom `loadError` also covers a URL that has not arrived yet.

The radius is a Float because `@dimen` in a binding expression gives a float pixel value. `RoundedCorners` takes an Int and rejects anything that is not greater than 0, so the check must happen after rounding. With a radius of 0.4f, a test on the raw float would pass, `roundToInt()` would give 0, and the constructor would throw. Comparing the rounded `corner` with 0 turns that input, and any negative radius down to ordinary pixel sizes, into "no rounding".

The subtle part is the scale type. When no transformation is set, Glide derives one from the ImageView's scale type in `into`. As soon as I set `RoundedCorners`, that step is skipped. In a `CENTER_CROP` view the full bitmap would then be rounded first and cropped by the view afterwards, and the rounded corners could fall outside the visible area. So the scaling has to run first and the rounding second, combined in a `MultiTransformation`. I follow Glide's own mapping: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, and `FitCenter` for the three fit variants. Glide does no scaling for `CENTER` and `MATRIX`, so those get the rounding alone. `FIT_XY` still stretches the result in the view, so its corners can look uneven, which is inherent in that scale type.

The circle needs no such care, because `circleCrop()` already sizes and crops the image to the requested dimensions. If both `loadCircle` and `loadRadius` are set, the circle wins, since rounding a circle has no useful meaning. RGB_565 has no alpha channel, but Glide's circle and corner transformations switch to a bitmap configuration with alpha, so the decode format can stay as it is.

Take a `CENTER_CROP` view with a valid URL and a radius of 24f. At present there is no attribute for the 24f; the image is center-cropped with square corners and `default_picture` appears first. With the new function, `corner` is 24, the image passes through `CenterCrop` and then `RoundedCorners(24)`, and `default_picture` still appears first because no placeholder is given. A view with only `loadUrl` arrives with null, null, 0f and false: it gets the same two pictures, `withShape` returns the options untouched, and Glide keeps deriving its transformation from the scale type.

One limit is worth knowing: Glide applies transformations to the loaded image and not to the placeholder or error drawables. A circular avatar with the shared square placeholder shows a square until the load ends, so such a layout should also supply a round `loadPlaceholder`. That is a decision for the layout, and it is one reason the attributes belong together.

Tests should pin down the cases that are easy to break: only `loadUrl` set leaves the options without a transformation, a custom error picture leaves the shared placeholder in place, radii of 0f and 0.4f do not throw, 24f in a `CENTER_CROP` view crops before it rounds, and the circle beats the radius. The comment at the top of the file says that each function runs with the value bound to its attribute, which stops being accurate for `loadUrl`, so it needs to mention the optional attributes too.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that let layout XML set a RecyclerView adapter, load images from resource
  * IDs or URLs through Glide, toggle visibility and focusability, and set backgrounds. Each
- * function runs with the value bound to its attribute, and the two visibility adapters treat true
- * as hidden and false as visible.
+ * function runs with the value bound to its attribute. loadUrl also takes optional attributes for
+ * the placeholder, the error picture and the shape. The two visibility adapters treat true as
+ * hidden and false as visible.
  */
 package com.selvolio.xunmi.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,11 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lib.base.ext.gone
 import com.lib.base.ext.inVisible
 import com.lib.base.ext.visible
 import com.selvolio.xunmi.R
+import kotlin.math.roundToInt
 
 /** 设置RecyclerView Adapter  */
 private const val ADAPTER = "adapter"
@@ -40,17 +48,58 @@
 }
 
 private const val LOADURL = "loadUrl"
-@BindingAdapter(LOADURL)
-fun loadUrl(imageView: ImageView, url: Any?) {
+private const val LOADPLACEHOLDER = "loadPlaceholder"
+private const val LOADERROR = "loadError"
+private const val LOADRADIUS = "loadRadius"
+private const val LOADCIRCLE = "loadCircle"
+@BindingAdapter(
+    value = [LOADURL, LOADPLACEHOLDER, LOADERROR, LOADRADIUS, LOADCIRCLE],
+    requireAll = false
+)
+fun loadUrl(
+    imageView: ImageView,
+    url: Any?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    radius: Float = 0f,
+    circle: Boolean = false
+) {
     Glide.with(imageView.context)
         .load(url)
         .format(DecodeFormat.PREFER_RGB_565)
         .apply(
             RequestOptions()
-                .placeholder(R.drawable.default_picture)
-                .error(R.drawable.error_picture)
+                .withPictures(placeholder, error)
+                .withShape(imageView.scaleType, radius, circle)
         )
         .into(imageView)
+}
+
+private fun RequestOptions.withPictures(waiting: Drawable?, failed: Drawable?): RequestOptions {
+    val options =
+        if (waiting != null) placeholder(waiting) else placeholder(R.drawable.default_picture)
+    return if (failed != null) options.error(failed) else options.error(R.drawable.error_picture)
+}
+
+private fun RequestOptions.withShape(
+    scaleType: ImageView.ScaleType,
+    radius: Float,
+    circle: Boolean
+): RequestOptions {
+    if (circle) return circleCrop()
+    // RoundedCorners rejects 0, so the check uses the rounded pixel value.
+    val corner = radius.roundToInt()
+    if (corner <= 0) return this
+    // An explicit transformation replaces the one Glide derives from the scale type, so the scaling
+    // is repeated here and runs first. Otherwise a CENTER_CROP view could crop the corners away.
+    val scaling = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX ->
+            return transform(RoundedCorners(corner))
+        else -> FitCenter()
+    }
+    return transform(MultiTransformation(scaling, RoundedCorners(corner)))
 }
 
 private const val VMGONE ="vmGone"
